Contacts stores its category (`type`) and how the relationship came about (`relation`) as bare ints. Their meaning exists only in the field comments. Every screen that has to decide whether a contact is a driver, a cargo source, or someone I invited compares magic numbers by hand. Owner, target and group checks are also repeated across callers with raw `equals` calls, and those calls throw if a code is missing.

The class should expose named codes and readable queries for these questions. Stored values, the accessors and the parcel layout must stay exactly as they are.

The class models a saved contact. It holds an owner code in `myCode` and the contact's own code in `targetCode`. It also carries two small integer codes whose meaning is written only in the Chinese comments above the fields. `type` is documented as 0 default, 1 cargo source and 2 driver. `relation` is documented as 0 no relation, 1 invited by me and 2 invited me. Nothing in the class gives these numbers names, so any code that wants to ask "is this a driver?" has to repeat the literal and trust that it matches the comment.

In the rest of the program, callers reach straight into the public fields for these questions. One place writes `type = 5`, and another branches on `relation == 9`. Ownership checks such as `event.contacts.myCode.equals(userInfo.userCode)` and target checks such as `dirver.targetCode.equals(event.userCode)` are written out inline. A group screen combines `isGroup` with a `targetCode.equals(groupCode)` comparison. Each of those inline comparisons throws NullPointerException when the field on the left is null. The class makes no promise that it never is: the no-arg constructor and the id-only constructor leave both `myCode` and `targetCode` null.

I want the class itself to describe a contact. That means named constants for the documented category and relation codes, plus query methods for the common questions: owned by this user, pointing at this code, is this group, which category, which relation. The goal is clarity for callers. No value changes in storage.

I considered turning `type` and `relation` into an enum, or changing their field types. That would break every caller that assigns or compares ints today, including the ones that use codes outside the documented range, like 5 and 9. It would also force changes to `writeToParcel` and the Parcel constructor, which write and read these fields with `writeInt` and `readInt`. The fields and the parcel order must stay as they are, so I add `public static final int` constants next to the fields instead. Static fields are not part of the parcel, so the layout is unaffected.

I also considered putting the helpers in a separate utility class. The questions are about a single instance's own fields, though, and the class already exposes everything as public members and accessors. Instance methods on Contacts are the natural home, and callers can adopt them one at a time.

For the constants I use `TYPE_DEFAULT`, `TYPE_CARGO_SOURCE` and `TYPE_DRIVER` with the values 0, 1 and 2 from the field comment. I use `RELATION_NONE`, `RELATION_INVITED_BY_ME` and `RELATION_INVITED_ME` with 0, 1 and 2. I add `@see` links to the existing Chinese field comments and leave the Chinese text itself untouched. That way anyone reading the field is pointed at the names.

The type queries are `isDefaultType`, `isCargoSource` and `isDriver`, each an equality test against one constant. The relation queries are `isInvitedByMe` and `isInvitedMe`, plus `hasRelation`. I define `hasRelation` as `relation != RELATION_NONE` rather than as "one of the two documented invite codes". An undocumented code such as 9 is clearly not "no relation", and I do not want to guess what it means.

Because undocumented codes exist in practice, I also add `hasKnownType` and `hasKnownRelation`, backed by static `isKnownType(int)` and `isKnownRelation(int)` so the check can also run on a raw int before it is stored. These return false for anything outside 0, 1 and 2. They are only queries. They never reject or rewrite a value, so a contact created with type 5 is still stored, read through `getType` and parcelled as 5.

The identity helpers are `isOwnedBy(String)`, `hasTarget(String)` and `matchesGroup(String)`. The first two compare with `myCode` or `targetCode` on the null-checked side, so they return false when the stored code is null instead of throwing. A null argument also gives false, because `String.equals(null)` is false. `matchesGroup` is `isGroup && hasTarget(groupCode)`, which mirrors what the group screen does inline. I name it `matchesGroup` rather than overloading `isGroup`, because a method sharing the public field's name would read confusingly next to `getIsGroup`.

The helpers read the primitive fields directly rather than calling `getType` or `getRelation`. This avoids boxing through Integer and makes clear they see exactly what is stored. They have no side effects and no setter counterpart. Writing a code still goes through the field or the existing unboxing setters, which keep their current behaviour, including the NullPointerException on a null argument that the existing comment describes.

Two examples. First, a contact built with `new Contacts()` and then given `relation = 9` and `type = 5`. Today a caller can only test the raw ints. With the new methods, `hasRelation()` is true, `isInvitedByMe()` and `isInvitedMe()` are both false, and `hasKnownRelation()` is false. `isDriver()` and `isCargoSource()` are false and `hasKnownType()` is false. `getType()` still returns 5 and `getRelation()` still returns 9.

Second, a freshly built `new Contacts(7L)`, whose `myCode` and `targetCode` are null. Today `contacts.myCode.equals("u1")` throws NullPointerException. With the new methods, `isOwnedBy("u1")` returns false, `hasTarget("u1")` returns false, and `matchesGroup("g1")` returns false because `isGroup` defaults to false. After setting `myCode = "u1"`, `isOwnedBy("u1")` becomes true and `isOwnedBy(null)` stays false.

I also extend the class header comment. It should say that named codes and query methods exist and that they change neither stored values nor the parcel layout. The header's existing statement about `attachMemo` stays true, since I do not touch that field, its comment, or either value constructor.

A test should pin several things down. For each of 0, 1 and 2 in `type`, exactly one of the three type queries is true and `hasKnownType` is true. For `relation`, `hasKnownRelation` is true for each of 0, 1 and 2; 0 makes all three of its queries false, while 1 and 2 each make `hasRelation` and exactly one of the two invite queries true. Values such as 5 and 9 give false from every specific query and from the known-code checks, while `hasRelation` is true for 9. The ownership and target helpers return false for a null stored code or a null argument, without throwing. A parcel round trip of a contact with `type = 5` and `relation = 9` must still come back with those exact ints, which shows the constants did not leak into the format.

@@ -4,7 +4,10 @@
  * fields are public and mostly primitive, but the accessors expose boxed types (Long, Integer,
  * Boolean), so values are boxed on read and unboxed on write. writeToParcel and the Parcel
  * constructor carry every field in one matching order. That includes attachMemo, which no
- * constructor or accessor sets.
+ * constructor or accessor sets. The documented category and relation codes have named
+ * constants, and small query methods answer the usual questions about a contact (whose it is,
+ * whom it points at, which category, how the relation came about). They only read fields; no
+ * stored value and nothing in the parcel layout depends on them.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -14,6 +17,32 @@
 public class Contacts implements Parcelable {
 
     /**
+     * Category code for an ordinary contact (常用联系人类别 0).
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Category code for a cargo source (常用联系人类别 1).
+     */
+    public static final int TYPE_CARGO_SOURCE = 1;
+    /**
+     * Category code for a driver (常用联系人类别 2).
+     */
+    public static final int TYPE_DRIVER = 2;
+
+    /**
+     * Relation code when no relation has been established (关系建立类型 0).
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * Relation code when I invited this contact (关系建立类型 1).
+     */
+    public static final int RELATION_INVITED_BY_ME = 1;
+    /**
+     * Relation code when this contact invited me (关系建立类型 2).
+     */
+    public static final int RELATION_INVITED_ME = 2;
+
+    /**
      * 联系人编号
      */
     public Long id;
@@ -51,6 +80,10 @@
     public String source;
     /**
      * 常用联系人类别（0、默认 1、货源 2、司机）
+     *
+     * @see #TYPE_DEFAULT
+     * @see #TYPE_CARGO_SOURCE
+     * @see #TYPE_DRIVER
      */
     public int type;
     /**
@@ -63,6 +96,10 @@
     public int myOrder;
     /**
      * 关系建立类型（ 0,无关系，1,我邀请的，2,邀请我的）
+     *
+     * @see #RELATION_NONE
+     * @see #RELATION_INVITED_BY_ME
+     * @see #RELATION_INVITED_ME
      */
     public int relation;
     /**
@@ -154,6 +191,29 @@
         this.targetCode = targetCode;
     }
 
+    /**
+     * Tells whether this contact is saved under the given owner code. Returns false when myCode
+     * or userCode is null, instead of throwing.
+     */
+    public boolean isOwnedBy(String userCode) {
+        return myCode != null && myCode.equals(userCode);
+    }
+
+    /**
+     * Tells whether this contact points at the given user or group code. Returns false when
+     * targetCode or code is null, instead of throwing.
+     */
+    public boolean hasTarget(String code) {
+        return targetCode != null && targetCode.equals(code);
+    }
+
+    /**
+     * Tells whether this contact is a common group whose target code is the given group code.
+     */
+    public boolean matchesGroup(String groupCode) {
+        return isGroup && hasTarget(groupCode);
+    }
+
     public String getTargetName() {
         return targetName;
     }
@@ -202,6 +262,42 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the category is {@link #TYPE_DEFAULT}.
+     */
+    public boolean isDefaultType() {
+        return type == TYPE_DEFAULT;
+    }
+
+    /**
+     * Tells whether the category is {@link #TYPE_CARGO_SOURCE}.
+     */
+    public boolean isCargoSource() {
+        return type == TYPE_CARGO_SOURCE;
+    }
+
+    /**
+     * Tells whether the category is {@link #TYPE_DRIVER}.
+     */
+    public boolean isDriver() {
+        return type == TYPE_DRIVER;
+    }
+
+    /**
+     * Tells whether the stored category is one of the documented codes. Any other value returns
+     * false here but is still stored, returned by getType and parcelled unchanged.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether the given value is one of the documented category codes.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_DEFAULT || type == TYPE_CARGO_SOURCE || type == TYPE_DRIVER;
+    }
+
     public Boolean getIsGroup() {
         return isGroup;
     }
@@ -224,6 +320,44 @@
 
     public void setRelation(Integer relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Tells whether any relation is recorded, that is, whether relation differs from
+     * {@link #RELATION_NONE}. Undocumented codes also count as a relation.
+     */
+    public boolean hasRelation() {
+        return relation != RELATION_NONE;
+    }
+
+    /**
+     * Tells whether the relation is {@link #RELATION_INVITED_BY_ME}.
+     */
+    public boolean isInvitedByMe() {
+        return relation == RELATION_INVITED_BY_ME;
+    }
+
+    /**
+     * Tells whether the relation is {@link #RELATION_INVITED_ME}.
+     */
+    public boolean isInvitedMe() {
+        return relation == RELATION_INVITED_ME;
+    }
+
+    /**
+     * Tells whether the stored relation is one of the documented codes. Any other value returns
+     * false here but is still stored, returned by getRelation and parcelled unchanged.
+     */
+    public boolean hasKnownRelation() {
+        return isKnownRelation(relation);
+    }
+
+    /**
+     * Tells whether the given value is one of the documented relation codes.
+     */
+    public static boolean isKnownRelation(int relation) {
+        return relation == RELATION_NONE || relation == RELATION_INVITED_BY_ME
+                || relation == RELATION_INVITED_ME;
     }
 
     public Boolean getCertified() {
